Goods cards with a market price above the sales price show both amounts but leave shoppers to work out the saving. Show the saving as a whole percentage after the market price, on every horizontal goods card, so discounts can be compared while scrolling.

The price line is one styled string: the bold sales price and, only when the market price parses to more than the sales price, a gap and the struck-through market price. Both figures are already to hand when that condition passes, yet nothing relates them. With market "99" and sales "79" the card shows the two amounts and stops. I want it to go on with another 4dp gap and -20%, since 20 out of 99 is about 20.2 percent.

I keep this inside the same string and the same condition, because a separate view would need a layout change and its own show and hide handling on each bind. The label borrows the 12sp size and the acacac colour of the market price but is not struck through, so it reads as secondary to the sales price. The text is only a minus sign, a number and a percent sign, so I see no need for a string resource.

The edge cases are in the number. getDouble turns a missing or malformed price into 0, so a missing sales price beside market "99" would come out as a 100 percent saving; I return 0 there and the label is skipped, while the market price still appears as it does now. Rounding can also mislead at both ends. Market "100" and sales "99.6" round to 0, so there is no label, and market "99" with sales "0.1" would round to 100, so I cap at 99. I round to nearest because truncating a double could lose a point on an exact ratio.

The search list, the general goods list and the order item holder that extends this one all pick up the label, which is the intent. The line gets a little longer, so whether the price view has room on narrow screens still has to be checked. A test should pin 99 against 79 giving -20%, equal prices giving the sales price alone, and a missing sales price, a saving under half a percent and a near-free item behaving as above.

@@ -180,24 +180,44 @@
 
     private void initPrice() {
         // Builds one styled string: a bold 14sp sales price, grey when out of stock, then possibly
-        // a 4dp gap and a struck-through 12sp market price.
+        // a struck-through 12sp market price and the percent saved, each after a 4dp gap.
         SpanUtils spanUtils = SpanUtils.with(binding.price)
                 .append(context.getString(R.string.order_detail_money, NumberUtil.formatMoney(bean.getSalesPrice())))
                 .setBold()
                 .setFontSize(14, true)
                 .setForegroundColor(ColorUtils.getColor(hasStock() ? R.color.e333333 : R.color.cccccc));
-        // Example: market 99 and sales 79 shows both prices; equal prices or an unparsable market
-        // price show the sales price alone.
+        // Example: market 99 and sales 79 shows both prices and -20%; equal prices or an unparsable
+        // market price show the sales price alone.
         if (getDouble(bean.getMarketPrice()) > getDouble(bean.getSalesPrice())) {
             spanUtils.appendSpace(SizeUtils.dp2px(4))
                     .append(context.getString(R.string.order_detail_money, NumberUtil.formatMoney(bean.getMarketPrice())))
                     .setStrikethrough()
                     .setFontSize(12, true)
                     .setForegroundColor(ColorUtils.getColor(R.color.acacac));
+            int discountPercent = getDiscountPercent();
+            if (discountPercent > 0) {
+                spanUtils.appendSpace(SizeUtils.dp2px(4))
+                        .append("-" + discountPercent + "%")
+                        .setFontSize(12, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.acacac));
+            }
         }
 
         // create() puts the built text into binding.price, the view given to SpanUtils.with.
         spanUtils.create();
+    }
+
+    /**
+     * Whole percent saved against a higher market price, at most 99. Returns 0, meaning no label,
+     * when the sales price is missing or the saving rounds to nothing.
+     */
+    private int getDiscountPercent() {
+        double salesPrice = getDouble(bean.getSalesPrice());
+        double marketPrice = getDouble(bean.getMarketPrice());
+        if (salesPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round((marketPrice - salesPrice) * 100 / marketPrice));
     }
 
     /**
